The stored state in SdkBridge is declared more wordily than it needs to be: the network delegate takes two properties for one value, and the observer and SDK version collections name their types twice. Make these declarations say each thing once, with reading and registration unchanged for callers.

The network delegate is one nullable reference, yet it is spread over two properties. `networkDelegate` only returns `_networkDelegate`, and `_networkDelegate` has exactly the type that readers get. A backing property earns its place when the public type is narrower than the stored one, as with `sdkVersions`, which offers a `Set` over something mutable. Here nothing is narrowed, so the pair only restricts who may assign. The public half also has no written type, so a reader has to look at the private half to learn that it can be null.

Kotlin expresses that restriction directly with a `private set`, so I make `networkDelegate` a single `var` of type `NetworkDelegate?` and let `registerNetworkDelegate` assign it. Making the setter public would be shorter still, but it would open a second way to install a delegate, and I want registration to remain the only one. A short comment records that the value is null at first and that a later registration replaces the earlier one. For the collections I keep the backing properties and let the constructor call supply the type. Merging `sdkVersions` in the same way would mean either exposing a mutable set or replacing the set on each registration, and then a reference obtained earlier would stop reflecting new entries.

Callers should notice nothing. `networkDelegate` is still readable with the same nullable type, assignment from outside the class is still rejected, and `_sdkVersions` is still a `HashSet`, so its iteration behaviour does not move. The toolkit code that calls `registerNetworkDelegate` compiles as it does today.

Before any registration, `networkDelegate` gives null under both forms. After registering delegate A and then delegate B, the present lines store B in `_networkDelegate` and return it through the getter, while the new lines store and return B from the one property. A test should pin down exactly that sequence: null, then A, then B. It should also check that a `sdkVersions` reference taken before `registerSdk` contains the new entry afterwards.

@@ -50,15 +50,18 @@
      * Copy-on-write lets observers register or unregister during dispatch without
      * ConcurrentModificationException, while the running loop keeps iterating its snapshot.
      */
-    private val _observers : CopyOnWriteArrayList<Observer> = CopyOnWriteArrayList()
+    private val _observers = CopyOnWriteArrayList<Observer>()
 
     val sdkVersions : Set<SdkVersion>
         get() = _sdkVersions
-    private val _sdkVersions : MutableSet<SdkVersion> = HashSet()
+    private val _sdkVersions = HashSet<SdkVersion>()
 
-    val networkDelegate
-    get() = _networkDelegate
-    private var _networkDelegate : NetworkDelegate? = null
+    /**
+     * Null until registerNetworkDelegate is called. A later registration replaces the earlier
+     * delegate.
+     */
+    var networkDelegate : NetworkDelegate? = null
+        private set
 
     fun registerSdk(sdkVersion: SdkVersion){
         _sdkVersions.add(sdkVersion)
@@ -69,7 +72,7 @@
     }
 
     fun registerNetworkDelegate(delegate: NetworkDelegate){
-        _networkDelegate = delegate
+        networkDelegate = delegate
     }
 
     fun unregisterObserver(observer: Observer){
